The category screen's tests leave several everyday behaviours unchecked. Nothing shows that a favourite can be cleared again and stays cleared. Nothing shows that each card keeps its own mark. Nothing shows that picking a second card makes the use button open that card's template rather than the first one. Nothing shows that moving from a locked pro template back to a free one restores the use button and hides the pro controls. Each of these could regress silently while the current tests stay green, so they should be covered.

The tests start the category screen against a live content server and reach cards by adapter position. The `card`, `effects` and `select` helpers carry most of the work, and four tests cover the main paths. The first test opens Festival, taps the first card's favourite toggle, selects that card and presses use. It checks that the started intent targets `MainActivity` with a `CompMeta` whose effect name is Tile12. It then opens the screen a second time to see that the favourite was stored.

The favourite check only goes one way. The test turns a mark on and reads it back. No test turns a mark off, so a toggle that could set the flag but never clear it would pass. Nothing checks that a mark lands on the right template either. The second opening asserts that template 0 is a favourite and template 1 is not. Festival has three templates (`effects` gives tile12, tile30, tile44), and a store that also marked the third template, or only ever marked the first, would still satisfy those two assertions. I want a case that marks the first and third cards, reopens, and sees them checked with the middle one unchecked. It should then clear the first mark and reopen a third time. The first card should come back unchecked and unmarked, and the third should stay checked.

Selection has the same gap. Every test that presses use does so after selecting exactly one card. The bottom sheet and `useTemplateButton` belong to the activity, not to a card, so the activity has to track which template is current. A screen that kept the first selection and ignored later taps would pass every present test. I want a test on Festival that selects card 0, then card 2, and checks three things: the sheet is still `STATE_EXPANDED`, the use button is visible, and use opens the editor with Tile44. Selecting card 1 afterwards and pressing use should give Tile30. Those names follow the pattern the first test already states for tile12 becoming Tile12.

The pro test covers the locked direction only. It selects the second Business template, sees `useTemplateButton` gone and `proControllerLayout` visible, and presses `lockedButton`. Nothing checks the way back. If the pro controls stayed up once shown, a free template selected afterwards could not be used, and no test would notice. I want a test that selects card 1 on Business, confirms the pro controls are visible, then selects card 0. The use button should be visible again, the pro controls gone, and use should start the editor. I don't assert an effect name there, because the Business effect names appear nowhere in this file. The test only needs the editor to start.

Pressing use and reading the result is now needed in three tests. Today the first test does it inline: it calls `performClick`, gets the next started activity, compares the class name with `MainActivity`, then casts the `CompMeta` extra. Copying those four lines into every new test would make the tests long and easy to get subtly different. So I'm adding a small static helper next to `select`. It presses use, asserts that the started activity is `MainActivity`, and returns the effect name from `CompMeta`. The first test then reads `assertEquals("Tile12", use(activity))`, and its comment about tile12 becoming Tile12 stays true as written. Because the helper asserts the class itself, the free-template case in the pro-to-free test is covered just by calling it.

The favourite toggle is reached three ways today: `card(...).findViewById(R.id.toggle_favourite)` assigned to a `ToggleButton`, the same inside a cast, and without a cast for a visibility check. The new favourite test reads toggles on three cards across three screens, so I'm adding a `favouriteToggle(activity, position)` helper that returns the `ToggleButton`. I name it `favouriteToggle` rather than `favourite` because the first test already has a local variable named `favourite`. Java would allow both names, but a reader would stumble. The existing uses in the first test and in the pro test's visibility check switch to the helper, which keeps each assertion's meaning and makes the toggle access read the same everywhere.

I considered putting the selection and favourite checks into the first test, since it already opens Festival twice. That test already mixes listing, favouriting, the bottom sheet and the editor launch. Adding unfavouriting and reselection to it would tie unrelated failures together, and a fault in one would hide the others. Separate tests keep each failure pointing at one behaviour. The per-test `ContentServerRule` gives each test fresh data, so favourites set in one test cannot leak into another. That is what lets the new favourite test start from every card unmarked.

I also considered a pro-user case, where a stored pro flag shows pro templates unlocked. That is a real gap. But the test has no way to set the pro flag except by writing to a store whose key this file never names. Guessing that key would make the test depend on something it doesn't own, so I'm leaving that case out.

The existing helpers already handle the edge cases that matter. `open` waits until the child count equals `templates.size()`, so for Festival all three cards are attached and `card(activity, 2)` finds a holder. `select` idles the main looper for one second after the click, so the sheet's state is settled before it is read. Re-selecting while the sheet is already expanded is the one new situation. The test asserts `STATE_EXPANDED` after the second `select`, which pins down that choosing a new card doesn't collapse the sheet.

`getNextStartedActivity` consumes the started intent. Pressing use twice in the selection test therefore yields two separate intents, and the second read sees Tile30, not a leftover Tile44. That is also why the helper reads the intent right after the click.

On clearing the favourite: `performClick` on a checked `ToggleButton` unchecks it. So right after the tap I assert `favouriteToggle(again, 0).isChecked()` is false, and then confirm through a third opening that the store agrees. That opening checks both `Template.isFavourite()` and the toggle, matching how the first test reads the stored state through both the model and the view.

Take Festival as an example. With the current tests, a store that ignored clearing and always kept the first mark would pass. With the new test, the third opening would report template 0 as favourite, and `assertFalse` on `third.templates.get(0).isFavourite()` would fail. Likewise, if the use button kept the first selection, select 0 then select 2 then use would return Tile12. The new assertion expects Tile44 and would fail, where today nothing runs that sequence at all.

The public signatures of `open`, `card` and `await` stay as they are, since `HomeActivityTest` calls `CategoryActivityTest.open("Festival")` and `CategoryActivityTest.card(category, 0)` directly. The new helpers are package-private statics like `effects` and `select`. No check is dropped or loosened. The first test still asserts the MainActivity class and Tile12, now through the helper, and the pro test keeps its visibility check on the toggle.

The file's opening comment lists the helpers and what the tests check. It needs to mention the two new helpers and the new cases: clearing favourites, moving the selection, and returning from a pro template to a free one. Without that update it would misdescribe the file.

@@ -2,10 +2,13 @@
  * Robolectric tests of the category screen, each test with its own running content server and data
  * copy from ContentServerRule, which points the app at it through the server.url property. open
  * starts the screen for a category name and waits until the list shows one card per loaded
- * template; card, effects and select then reach cards by adapter position, read the loaded effect
- * names and tap a card. The tests check the bottom sheet and use button, favourites surviving a
- * second opening, the preview's replay, recovery from an unreachable server and the locking of pro
- * templates. HomeActivityTest reuses await, open and card, which is why they are public or static.
+ * template; card, favouriteToggle, effects and select then reach cards by adapter position, read
+ * the loaded effect names and tap a card, and use presses the use button and returns the effect
+ * name the editor receives. The tests check the bottom sheet and use button, favourites surviving a
+ * second opening and being cleared again card by card, the use button following the latest
+ * selected card, the preview's replay, recovery from an unreachable server, the locking of pro
+ * templates and the return of the use button when a free template follows a pro one.
+ * HomeActivityTest reuses await, open and card, which is why they are public or static.
  */
 package com.selvolor.textanimation.promovideomaker.typography.Adapters;
 
@@ -90,6 +93,10 @@
         return holder.itemView;
     }
 
+    static ToggleButton favouriteToggle(CategoryActivity activity, int position) {
+        return card(activity, position).findViewById(R.id.toggle_favourite);
+    }
+
     static List<String> effects(CategoryActivity activity) {
         List<String> names = new ArrayList<>();
         // Keeps server order, so Festival gives effects/tile12, effects/tile30, effects/tile44.
@@ -103,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static String use(CategoryActivity activity) {
+        activity.useTemplateButton.performClick();
+        // Reads the intent straight away, since getNextStartedActivity hands each one out once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return ((CompMeta) started.getSerializableExtra("CompMeta")).getEffectName();
+    }
+
     @Test
     public void aCategoryListsItsTemplatesAndUseOpensTheEditorWithTheEffect() {
         CategoryActivity activity = open("Festival");
@@ -110,7 +125,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.category_activity_loading_container).getVisibility());
         assertEquals("Festival", activity.getSupportActionBar().getTitle());
 
-        ToggleButton favourite = card(activity, 0).findViewById(R.id.toggle_favourite);
+        ToggleButton favourite = favouriteToggle(activity, 0);
         assertFalse(favourite.isChecked());
         // Only the stored state is checked later, by the second opening below.
         favourite.performClick();
@@ -118,19 +133,58 @@
         select(activity, 0);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
         assertEquals(View.VISIBLE, activity.useTemplateButton.getVisibility());
-        activity.useTemplateButton.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The server's effects/tile12 reaches the editor as the effect name Tile12 in the CompMeta
         // extra.
-        assertEquals("Tile12", ((CompMeta) started.getSerializableExtra("CompMeta")).getEffectName());
+        assertEquals("Tile12", use(activity));
 
         // A second screen in the same test reads the favourite stored above: the first template is
         // marked and its toggle checked, the second is not.
         CategoryActivity again = open("Festival");
         assertTrue(((Template) again.templates.get(0)).isFavourite());
-        assertTrue(((ToggleButton) card(again, 0).findViewById(R.id.toggle_favourite)).isChecked());
+        assertTrue(favouriteToggle(again, 0).isChecked());
         assertFalse(((Template) again.templates.get(1)).isFavourite());
+    }
+
+    @Test
+    public void aClearedFavouriteStaysClearedAndTheOthersKeepTheirMark() {
+        CategoryActivity activity = open("Festival");
+        favouriteToggle(activity, 0).performClick();
+        favouriteToggle(activity, 2).performClick();
+
+        // The second opening reads both marks, and the card between them stays unmarked.
+        CategoryActivity again = open("Festival");
+        assertTrue(favouriteToggle(again, 0).isChecked());
+        assertFalse(favouriteToggle(again, 1).isChecked());
+        assertTrue(favouriteToggle(again, 2).isChecked());
+
+        // Tapping a checked toggle clears only that template's mark.
+        favouriteToggle(again, 0).performClick();
+        assertFalse(favouriteToggle(again, 0).isChecked());
+
+        // A third opening sees the cleared mark in both the template and its toggle, while the
+        // third template keeps its own.
+        CategoryActivity third = open("Festival");
+        assertFalse(((Template) third.templates.get(0)).isFavourite());
+        assertFalse(favouriteToggle(third, 0).isChecked());
+        assertFalse(((Template) third.templates.get(1)).isFavourite());
+        assertTrue(((Template) third.templates.get(2)).isFavourite());
+        assertTrue(favouriteToggle(third, 2).isChecked());
+    }
+
+    @Test
+    public void selectingAnotherCardMakesUseOpenThatTemplate() {
+        CategoryActivity activity = open("Festival");
+        select(activity, 0);
+        select(activity, 2);
+        // The sheet stays open for the new choice rather than closing on a second selection.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
+        assertEquals(View.VISIBLE, activity.useTemplateButton.getVisibility());
+        // effects/tile44 reaches the editor as Tile44, not the first selection's Tile12.
+        assertEquals("Tile44", use(activity));
+
+        // A later selection moves the use button on again.
+        select(activity, 1);
+        assertEquals("Tile30", use(activity));
     }
 
     @Test
@@ -183,7 +237,7 @@
         assertEquals(View.GONE, card(activity, 0).findViewById(R.id.card_template_locked_container).getVisibility());
         View pro = card(activity, 1);
         assertEquals(View.VISIBLE, pro.findViewById(R.id.card_template_locked_container).getVisibility());
-        assertEquals(View.GONE, pro.findViewById(R.id.toggle_favourite).getVisibility());
+        assertEquals(View.GONE, favouriteToggle(activity, 1).getVisibility());
 
         // Selecting the pro template swaps the use button for the pro controls, whose locked
         // button opens ProFeaturesActivity.
@@ -194,4 +248,20 @@
         assertEquals(ProFeaturesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreeTemplateSelectedAfterAProOneCanBeUsedAgain() {
+        CategoryActivity activity = open("Business");
+        select(activity, 1);
+        assertEquals(View.GONE, activity.useTemplateButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.proControllerLayout.getVisibility());
+
+        // The free first template hides the pro controls again and brings back the use button.
+        select(activity, 0);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheet.getState());
+        assertEquals(View.VISIBLE, activity.useTemplateButton.getVisibility());
+        assertEquals(View.GONE, activity.proControllerLayout.getVisibility());
+        // use checks that the editor, not ProFeaturesActivity, is the one started.
+        use(activity);
+    }
 }
